After game over or level completion, the only way to leave the end screen is to tap one of two fixed regions. The listener already treats BACKSPACE like the Android back key, so it is clearly meant to run on desktop as well. Yet a keyboard player cannot replay, go on to the next level, or return to the main page except with the mouse. The end screens should answer to ENTER or SPACE the same way as the right-hand region, and to ESCAPE the same way as the left-hand region. Taps must keep working exactly as they do today.

The listener reacts to three kinds of input. keyDown sends BACK or BACKSPACE to a new Level screen and reports every key as handled. touchDown has three branches. When the world is over, a tap inside the left band (x between 14.76 and 19.44, y between 7.52 and 11.0) opens MainPage, and a tap inside the right band (x between 30.59 and 35.27, same y) replays GameVars.level. When the world is complete, the left band again opens MainPage and the right band advances the level. Otherwise the first pointer starts a stroke. The drag and up handlers build and end that stroke.

The gap is that the end screen actions are reachable only through unprojected touch coordinates. BACKSPACE sits next to BACK in keyDown, which suggests the game is also run on desktop. There a player has a keyboard, but the only keys that do anything go straight to the Level screen, whatever state the world is in. No key replays a failed level or moves on after a win. A keyboard player has to reach for the mouse and hit a small rectangle that has no fixed place on the physical screen, because its position depends on how Cams.box2dCam maps world units.

What I want is a keyboard twin of each region that follows the same rules as the tap. ENTER and SPACE are the usual confirm keys, so they stand for the right region: replay after game over, advance after completion. ESCAPE stands for the left region and opens MainPage. I do not want to change what BACK and BACKSPACE do. They keep going to Level in every state, so that check stays first in keyDown and the new keys sit in an else-if after it. The method keeps returning true for every key, so the comment that says so stays correct.

The main risk is copying the advance logic a third time. The completion branch holds the most delicate rule in the file. Above level 39 it only replays. Otherwise it increments GameVars.level, and when that passes GameVars.maxlevel it saves through SugerKing.setLevel and raises maxlevel before starting the new Play. If keyDown got its own copy of this, the two could drift apart, and one path might stop saving progress. So I am pulling the three actions into private methods: openMainPage, replayLevel and advanceLevel. advanceLevel calls replayLevel for both of its screen changes, because both branches already build the same new Play(GameVars.level) after the level bookkeeping. The example comment about finishing level 5 moves with the logic into advanceLevel.

The two tap regions are written out in full in both end branches of touchDown. With the actions moved into methods, it is natural to put the bounds into inLeftRegion and inRightRegion as well. Both touch branches then read the same way and differ only in what the right region does. I keep every literal exactly as written, including the mix of double literals such as 14.76 and 7.52 with float literals such as 19.44F. The helpers take float x and y, just as v.x and v.y are floats today, so each comparison promotes the same way and the edges of the regions do not move by even a rounding step.

I also considered a different route: let keyDown fake a touch by passing the screen coordinates of a region's centre into touchDown. That would need the inverse of the camera mapping, would break if the viewport were resized, and would hide the intent. Calling the actions directly is simpler and does not depend on the camera at all.

The order of the state checks matters. touchDown looks at isGameover before isGamecomplete. If both were ever true at once, game over would win, and a tap in the right region would replay. keyDown follows the same order. It enters the new branch only when either state holds, and inside that branch it replays if isGameover is true and advances otherwise. A key press and a tap in the right region therefore always lead to the same screen.

While a level is still being played, neither state holds. ENTER, SPACE and ESCAPE then fall through with no effect apart from the unchanged return true. That matters because a stray key during drawing must not start a new level or throw away the stroke. The touchDown flag and GameWorld.ready are left alone by the key path, since the stroke logic only runs while the world is neither over nor complete.

Here is a concrete case. The level is complete, GameVars.level is 5 and GameVars.maxlevel is 5. Today, pressing ENTER does nothing visible: keyDown sees a key that is neither BACK nor BACKSPACE and just returns true. With the change, ENTER leads to advanceLevel. Level 5 is not above 39, so GameVars.level becomes 6. That is greater than maxlevel, so SugerKing.setLevel(6) is called and maxlevel becomes 6, and then a new Play(6) is shown. This is the same result a tap at, say, world point (32, 9) gives today and will still give.

A second case: after game over at level 40, SPACE replays Play(40), and so does a tap in the right band. If instead the level is complete at 40, SPACE only replays, because 40 is above 39. A tap at (16, 9) in either end state still opens MainPage, and so does ESCAPE. A tap at (25, 9) lies between the bands and still does nothing.

Key repeat deserves a thought. keyDown fires on a press, and the first action already swaps the screen. The new Play probably builds a fresh GameWorld with its own listener, so this old listener is unlikely to see a second press and advance twice. That still has to be checked in the screen setup, but the risk is the same as a double tap today, so it is no new hazard.

Apart from the new methods, the changes are in keyDown, in the two end branches of touchDown (which I handle as one block because they sit next to each other), and in the header comment. The header currently says that taps pick between the regions on the end screens, and it should now mention the keyboard equivalents. Nothing public changes. The constructor and isDragallow, which GameWorld and GameManager rely on, stay as they are, and so do the cup rect accessors.

A test should pin down a few things. Fake the world as complete with level 5 and maxlevel 5, send ENTER, and check that level and maxlevel become 6 and that the save was requested. Do the same at level 40 and check that nothing is incremented. Send ESCAPE and SPACE during play and check that neither changes the screen nor touches GameWorld.ready. Finally, check that taps just inside and just outside each band edge, for example x at 14.77 and 14.75, behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles input for a level: back keys return to the Level screen, finger drags draw a line whose
  * points go to GameWorld, and taps after game over or completion pick between two fixed regions.
+ * On those end screens ENTER or SPACE does what the right region does and ESCAPE what the left
+ * region does, so a keyboard alone is enough to leave them.
  * Touches are unprojected with Cams.box2dCam, so the regions and cup rectangles are in world
  * units. The touchDown flag ties a stroke together: touchDown starts it, and entering a cup
  * rectangle or lifting the finger ends it and sets GameWorld.ready back to true.
@@ -39,6 +41,16 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
 			((Game) Gdx.app.getApplicationListener()).setScreen(new Level());
+		} else if (world.isGameover() || world.isGamecomplete()) {
+			// Same order as touchDown: game over is checked before game complete.
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				if (world.isGameover())
+					replayLevel();
+				else
+					advanceLevel();
+			} else if (keycode == Keys.ESCAPE) {
+				openMainPage();
+			}
 		}
 		// Every key is reported as handled, not only the back keys.
 		return true;
@@ -51,46 +63,19 @@
 			v.set(screenX, screenY, 0);
 			v = Cams.box2dCam.unproject(v);
 			// The left region opens MainPage and the right region replays the same level.
-			if (v.x > 14.76
-					&& v.x < 19.44F
-					&& v.y > 7.52
-					&& v.y < 11.0F) {
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
-			} else if (v.x > 30.59F
-					&& v.x < 35.27F
-					&& v.y > 7.52
-					&& v.y < 11.0F) {
-				
-				((Game) Gdx.app.getApplicationListener()).setScreen(
-						new Play(GameVars.level));
-
+			if (inLeftRegion(v.x, v.y)) {
+				openMainPage();
+			} else if (inRightRegion(v.x, v.y)) {
+				replayLevel();
 			}
 		} else if (world.isGamecomplete()) {
 			v.set(screenX, screenY, 0);
 			v = Cams.box2dCam.unproject(v);
-			if (v.x > 14.76
-					&& v.x < 19.44F
-					&& v.y > 7.52
-					&& v.y < 11.0F) {
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
-			} else if (v.x > 30.59F
-					&& v.x < 35.27F
-					&& v.y > 7.52
-					&& v.y < 11.0F) {
-				
-				// Example: finishing level 5 with maxlevel 5 sets level 6, saves it and raises
-				// maxlevel; above level 39 the right region only replays.
-				if (GameVars.level > 39)
-					((Game) Gdx.app.getApplicationListener()).setScreen(new Play(GameVars.level));
-				else {
-					GameVars.level++;
-					if (GameVars.level > GameVars.maxlevel) {
-						SugerKing.setLevel(GameVars.level);
-						GameVars.maxlevel = GameVars.level;
-					}
-					((Game) Gdx.app.getApplicationListener()).setScreen(new Play(GameVars.level));
-				}
-
+			// The left region opens MainPage and the right region moves on to the next level.
+			if (inLeftRegion(v.x, v.y)) {
+				openMainPage();
+			} else if (inRightRegion(v.x, v.y)) {
+				advanceLevel();
 			}
 		} else {
 			// Only the first pointer starts a stroke, and a second touchDown while one is active
@@ -143,6 +128,45 @@
 		return true;
 	}
 
+	//********************End screen actions*********************************
+	// Both regions share the same height band; the bounds are in world units.
+	private boolean inLeftRegion(float x, float y) {
+		return x > 14.76
+				&& x < 19.44F
+				&& y > 7.52
+				&& y < 11.0F;
+	}
+
+	private boolean inRightRegion(float x, float y) {
+		return x > 30.59F
+				&& x < 35.27F
+				&& y > 7.52
+				&& y < 11.0F;
+	}
+
+	private void openMainPage() {
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
+	}
+
+	private void replayLevel() {
+		((Game) Gdx.app.getApplicationListener()).setScreen(new Play(GameVars.level));
+	}
+
+	// Example: finishing level 5 with maxlevel 5 sets level 6, saves it and raises
+	// maxlevel; above level 39 this only replays.
+	private void advanceLevel() {
+		if (GameVars.level > 39)
+			replayLevel();
+		else {
+			GameVars.level++;
+			if (GameVars.level > GameVars.maxlevel) {
+				SugerKing.setLevel(GameVars.level);
+				GameVars.maxlevel = GameVars.level;
+			}
+			replayLevel();
+		}
+	}
+
 	//********************Getters & Setters*********************************
 	public boolean isDragallow() {
 		return dragallow;
